Tapping a role in the list can open the wrong role. Each row remembers the position it had when it was last drawn. If roles are inserted or removed and the adapter is told only about that change, the other rows are not redrawn and keep their old positions. A tap then hands over a neighbouring Career, or crashes past the end of the list. A tap should always deliver the Career the row shows now.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.brief` on every bind. The lambda closes over the `position` parameter and later calls `roleClick.click(mList.get(position))`. That value is frozen at bind time. RecyclerView does not rebind rows whose data has not changed. So after a targeted notification such as `notifyItemInserted` or `notifyItemRemoved`, the surviving rows shift on screen but their listeners still use the old index. The comment above the listener even says the position is the one captured at bind time, which is exactly the weakness.

Take the list [A, B, C], with C's row bound at position 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, the list becomes [B, C] and C's row moves to position 1 without being rebound. Tapping it runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now insert X at the front of [A, B, C] with `notifyItemInserted(0)`. Tapping A's row, which was bound at 0, hands X to `roleClick`. With the change, both taps ask the holder for its current adapter position, which is 1 and 1 in these cases. They deliver C and A, as the user expects.

The fix is to look the position up when the click happens, not when the row is bound. Once the listener no longer depends on anything bind-specific, it can be set up once in the `MyViewHolder` constructor instead of being rebuilt on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mList` and `roleClick` directly. It calls `getAdapterPosition()`, which the androidx RecyclerView already provides and which reflects pending structural changes. I could instead tell callers to always call `notifyDataSetChanged`, which forces a full rebind. But that shifts the burden onto every caller, throws away item animations, and leaves the adapter fragile, so I keep the fix inside the adapter.

There are two edge cases. While a removed row is still animating out, it can be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored, not index with -1. As a cheap safety net, I also ignore a position at or beyond `mList.size()`. That can only happen if the caller changed the list without notifying the adapter at all, and crashing on a tap would be worse than doing nothing. The bind-time comment becomes false once the listener moves, so it goes with the old listener. The new listener gets a comment explaining why the position is read at click time. The name and alignment binding stay exactly as they are.

A test should put three Careers in the adapter, bind all rows, then remove the first item with `notifyItemRemoved(0)` and perform a click on the row that showed the last Career. `roleClick` must receive that same Career, and nothing should throw. A second case should click a row whose item was just removed and check that `roleClick` is not called.

@@ -46,11 +46,6 @@
         // alignment maps the career's alignment value to a string resource id, which getString
         // resolves before keywords formats it.
         holder.brief_ali.setText(keywords(context,context.getString(alignment(mList.get(position).getAlignment()))));
-        // The click hands over the whole Career at the position captured at bind time, not an
-        // index.
-        holder.brief.setOnClickListener(view ->
-                roleClick.click(mList.get(position))
-        );
     }
 
     @Override
@@ -67,6 +62,16 @@
             brief = itemView.findViewById(R.id.brief);
             brief_name = itemView.findViewById(R.id.brief_name);
             brief_ali = itemView.findViewById(R.id.brief_ali);
+            // The click hands over the whole Career at the row's current position, looked up when
+            // the tap happens, so rows that moved since they were bound still deliver their own
+            // Career. Taps on rows that are being removed are ignored.
+            brief.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                roleClick.click(mList.get(position));
+            });
         }
     }
 }
